Toolbar and palette buttons can only be drawn one way: every face, whether a template, a character, a quoted text or an icon label, is painted in black on the button colour. Some commands are not always usable, such as paste with nothing copied or undo with nothing to undo, yet their buttons cannot show it. Callers should be able to ask for a greyed-out face of any button, at the same size and layout as the normal face. Existing calls must keep drawing exactly what they draw today.

Today `doButtonImage(ConfigButton b)` decides what kind of face a button gets and hands off to one of three painters. A button with an extended character, or a command of -1 or 205 to 207, goes to `textImage`. An image id of `FIRST_ICON` or more goes to `iconImage`. Anything else is rendered from MathML through `face`. Each of these hard-codes its ink. `face` passes `Color.black` to `DEquationFactory.instantiateEquationProvider`, `textImage` passes `Color.black` to `CharRender.paint`, and `iconImage` calls `g.setColor(Color.black)` before `drawString`. No parameter reaches any of them that could change the colour, so a disabled look cannot be asked for from outside.

The fix is to choose the ink once in the entry point and hand it down. I keep `doButtonImage(ConfigButton b)` exactly as callers use it today, and it delegates with `false`. Beside it I add a `doButtonImage(ConfigButton b, boolean disabled)`. That method sets a local `ink` to either black or a new private constant for disabled ink, which I make `Color.gray`. `face`, `textImage` and `iconImage` each gain a trailing `Color ink` parameter and use it where they used black. They are private, so widening their signatures affects nothing outside the class.

I considered other ways and rejected them. One is to paint the normal face and then wash the finished `BufferedImage` toward the background, blending every pixel. That would also grey the background, which `blank` fills in `ConfigButton.mycolor` on purpose so that unpainted pixels match the button. It would need a per-pixel pass as well. Another is to keep a second, static "current ink" field that the painters read. That is hidden state, and it depends on the `synchronized` on `doButtonImage` to stay correct. An explicit parameter is plainer and matches how the code already passes `size` and `b` down.

`imgID` also calls `face`, to measure a template at `FONT_SIZE` into `w`, `a` and `h`. Colour has no bearing on layout, so that call passes `Color.black` and the cached metrics are exactly what they are now. This matters because the caller in `ConfigButton` reads `TemplateImageFactory.w[imageID]`, `a[imageID]` and `h[imageID]` to size itself. A disabled face must occupy the same box as the enabled one, or the toolbar would reflow when a command's availability changes. None of the sizes in `doButtonImage`, `textImage` or `iconImage` depend on the ink, so the dimensions carried in the `TemplateImage` stay identical.

One comment becomes false and needs fixing: the one in `face` that says the face is laid out "in black on the button colour" will now say it is laid out in the given ink. The class header's remark that every face is painted on a background in the button colour stays true, because `blank` is untouched.

Take the paste button as an example. Command 94 has an image id of 94, which is at least `FIRST_ICON`. Today `doButtonImage(b)` gives a `rtWidth - 2*inset` by `rtHeight - 2*inset` bitmap with "Paste" centred in black. After the change, `doButtonImage(b)` gives the same pixels. `doButtonImage(b, true)` gives the same size and the same label position, with the glyphs in RGB 128,128,128 on `mycolor`.

For a template, take the fraction with command 7. `doButtonImage(b, true)` calls `face(7, size, Color.gray)`. `getEquationSize` and `getEquationAscent` probably return the same values as in black, since colour should not affect the renderer's layout, so the returned width, ascent and height match the enabled face. The slot boxes and the fraction bar are probably drawn in the foreground colour too, which would grey them along with the rest, but that is up to the renderer.

For a character button, for example an extended character alpha, the glyph goes through `CharRender.paint` with the grey as its foreground and `mycolor` as its background. The metrics come from `ExtendedChar` and the font, as before. An empty quoted cue still gives an image 1 pixel wide and as tall as the font's descent from `blank`, now with nothing drawn in either ink.

One limit remains. `Color.gray` only reads as disabled if it differs enough from `ConfigButton.mycolor`. That colour is probably a light button grey, but it still has to be checked, because if it were mid grey the disabled text would vanish. Keeping the ink in one named constant makes it easy to adjust. I do not add any caching of disabled faces, since nothing here caches the enabled ones either.

A test should draw the same button with `false` and with `true`. It should check that the `TemplateImage` width, ascent and height are equal in both cases, that the one-argument call matches the `false` call pixel for pixel, and that for an icon such as command 94 the disabled bitmap contains gray pixels and no black ones. It should also confirm that calling `imgID` before and after drawing a disabled face leaves `w`, `a` and `h` unchanged.

@@ -41,6 +41,9 @@
 
     /** the size of the toolbar font, which the face metrics are measured at */
     private static final int FONT_SIZE = 36;
+
+    /** the ink of a disabled button's face, drawn in place of black on the button colour */
+    private static final Color DISABLED_INK = Color.gray;
 
     /**
      * Concatenated into the faces below, so each T is one slot and a face shows as many slots as
@@ -214,7 +217,8 @@
         // template is laid out once, at FONT_SIZE whatever the button's factor, and later calls
         // return the cached id at once.
         if (id < FIRST_ICON && !measured[id]) {
-            DEquation eq = face(id, FONT_SIZE);
+            // The ink has no bearing on the layout, so the metrics are measured in black.
+            DEquation eq = face(id, FONT_SIZE, Color.black);
             Dimension d = eq.getEquationSize();
             w[id] = d.width;
             a[id] = eq.getEquationAscent();
@@ -226,6 +230,16 @@
 
     /** Draws the face of a button at the button's scale. */
     public static synchronized TemplateImage doButtonImage(ConfigButton b) {
+        return doButtonImage(b, false);
+    }
+
+    /**
+     * Draws the face of a button at the button's scale, in grey ink when disabled is true so that
+     * the button reads as unavailable. The size and layout are the same either way, and the
+     * background stays in the button colour.
+     */
+    public static synchronized TemplateImage doButtonImage(ConfigButton b, boolean disabled) {
+        Color ink = disabled ? DISABLED_INK : Color.black;
         // Scales the font size by the button's factor and keeps it at least 1: a factor of 0.5
         // gives 18, and 0.01 gives 1 instead of 0.
         int size = Math.max(1, (int) (FONT_SIZE * b.factor));
@@ -233,21 +247,21 @@
         // A button that shows a single extended character is drawn as that character before its
         // command id is looked at.
         if (b.getExtendedChar() != null)
-            return textImage(String.valueOf(b.getExtendedChar().getChar()), size, b);
+            return textImage(String.valueOf(b.getExtendedChar().getChar()), size, b, ink);
         // an unknown label, or a quoted text that the button inserts as it is
         if (command == -1 || (command >= 205 && command <= 207))
-            return textImage(b.getCue() == null ? "" : b.getCue(), size, b);
+            return textImage(b.getCue() == null ? "" : b.getCue(), size, b, ink);
         // Also fills w, a and h for a template at FONT_SIZE, although the face below is laid out
         // again at the scaled size.
         int id = imgID(command);
         String cue = (String) cues.get(new Integer(id));
         // Icons skip the renderer and use their face string as a label.
         if (id >= FIRST_ICON)
-            return iconImage((String) faces.get(new Integer(id)), cue, b);
+            return iconImage((String) faces.get(new Integer(id)), cue, b, ink);
 
         // Laid out at the scaled size, so this bitmap's metrics can differ from those cached in w,
         // a and h.
-        DEquation eq = face(id, size);
+        DEquation eq = face(id, size, ink);
         Dimension d = eq.getEquationSize();
         int ascent = eq.getEquationAscent();
         BufferedImage img = blank(d.width, d.height);
@@ -259,8 +273,8 @@
         return new TemplateImage(cue, d.width, ascent, d.height, img);
     }
 
-    /** Lays out the face of an image id at a point size. */
-    private static DEquation face(int id, int size) {
+    /** Lays out the face of an image id at a point size, drawn in the given ink. */
+    private static DEquation face(int id, int size, Color ink) {
         // The renderer is made once and kept. addNotify gives the Frame and its Canvas native
         // peers without showing them, so the component is displayable but never appears on screen.
         if (renderer == null) {
@@ -270,19 +284,19 @@
             frame.addNotify();
         }
         try {
-            // Wraps the face in a math element and lays it out in black on the button colour. Any
-            // failure, such as bad markup in the table, becomes an unchecked exception naming the
-            // image id.
+            // Wraps the face in a math element and lays it out in the given ink on the button
+            // colour. Any failure, such as bad markup in the table, becomes an unchecked exception
+            // naming the image id.
             return (DEquation) DEquationFactory.instantiateEquationProvider(
-                "<math>" + faces.get(new Integer(id)) + "</math>", size, Color.black,
+                "<math>" + faces.get(new Integer(id)) + "</math>", size, ink,
                 ConfigButton.mycolor, renderer);
         } catch (Exception e) {
             throw new RuntimeException("toolbar face " + id + ": " + e);
         }
     }
 
-    /** Draws characters in the toolbar font, as the button measured them. */
-    private static TemplateImage textImage(String text, int size, ConfigButton b) {
+    /** Draws characters in the toolbar font and the given ink, as the button measured them. */
+    private static TemplateImage textImage(String text, int size, ConfigButton b, Color ink) {
         // The toolbar's own font, at the scaled size.
         Font font = b.getToolbar().toolbarFont.deriveFont((float) size);
         ExtendedChar[] chars = new ExtendedChar[text.length()];
@@ -307,7 +321,7 @@
         for (int i = 0; i < chars.length; i++) {
             // Each character is drawn at its left side bearing from the pen position, on the
             // shared baseline at ascent; the pen then moves on by the character's full width.
-            CharRender.paint(g, chars[i], x + chars[i].getLSB(), ascent, Color.black, ConfigButton.mycolor, b);
+            CharRender.paint(g, chars[i], x + chars[i].getLSB(), ascent, ink, ConfigButton.mycolor, b);
             x += chars[i].getWidth();
         }
         g.dispose();
@@ -315,8 +329,8 @@
         return new TemplateImage(null, width, ascent, ascent + descent, img);
     }
 
-    /** Draws an icon's label filling the inside of the button. */
-    private static TemplateImage iconImage(String label, String cue, ConfigButton b) {
+    /** Draws an icon's label in the given ink, filling the inside of the button. */
+    private static TemplateImage iconImage(String label, String cue, ConfigButton b, Color ink) {
         // The face fills the button minus an inset on each side: a 40 by 30 button with inset 3
         // gives a 34 by 24 area.
         int width = b.rtWidth - 2 * b.inset;
@@ -333,7 +347,7 @@
                                                     (float) height / fm.getHeight()));
         g.setFont(font.deriveFont(size));
         fm = g.getFontMetrics();
-        g.setColor(Color.black);
+        g.setColor(ink);
         // Centres the label horizontally. Putting the baseline at (height + ascent - descent) / 2
         // places the middle of the glyph span at height / 2.
         g.drawString(label, (width - fm.stringWidth(label)) / 2,
